A tap on a choice is still scored on a page the computer has just taken. During the half second before that page turns, the user can pick an answer. The pick counts as an attempt, records that question a second time and queues a second page turn, so the next question may be skipped. On the last page it can open the result screen twice. The four choices are also handled by four hand-copied blocks that have already drifted apart. I want one answer path for all four choices, and a page the computer took should refuse further picks.

Today onClick is a switch with one case per choice view. Each case blocks the other three choices and starts the bounce animation. It compares a hard-coded number from 1 to 4 with correctOption, sets the picked view's color and bumps Utils.userCorrectOption on a match. It always bumps Utils.userTotalAttempts and calls moveToNextPage. Only after that does it append a UserAnswerSelection built from the pager's current item and the same hard-coded number. After the switch, a separate block colors the correct choice.

The four cases are near copies, but they are no longer identical. Only A and B write the "selct" log line. Only A blocks its siblings before starting the animation, while B, C and D start the animation first. None of that is harmful yet. It does mean that any change to how a pick is scored has to be made four times, and the next one will likely drift as well.

The more serious problem sits between onClick and the computer timer. When the timer's condition holds, it calls moveToNextPage, which only posts the page turn 500 ms ahead. It then appends a choice-0 selection, so Utils.userSelection grows to one past the current index. Nothing on the page being taken is blocked. The timer is usually running on the previous fragment, because moveToNextPage's runnable arms computerRandomAttempt on the fragment that was answered, so it could not reach the current page's views even if it tried. For those 500 ms the four choices on the taken page stay clickable. onClick does not check whether the page already has an answer.

Take a quiz of ten pages where the computer fires on index 3. The selection list grows to 4 and a turn is posted. If the user taps B 200 ms later, the present code adds one to userTotalAttempts. It appends a selection with question number 4 and choice 2, so question 4 now has two entries and the list has 5. It also posts a second turn. The first runnable moves to index 4 and arms a timer there. The second reads index 4 and moves on to 5. Question index 4 is scrolled past without an answer or a record. On the last page, index 9 of 10, the computer's call already starts QuizResult and finishes the activity. A tap before the activity goes away starts QuizResult a second time.

The file already has a test for whether a page is answered. The computer timer fires only when Utils.userSelection.size() equals its page position, because every answer is appended at once and the count therefore tracks the index while a page is open. So in onClick, a count greater than the current item means this page is taken and its turn is still pending. I use exactly that comparison, so the user path and the computer path agree on what "answered" means. I keep the test as "greater than" rather than "not equal". A count below the index is not the situation this fixes, and in that case the tap is scored as it is now.

An alternative would be to let the computer attempt block the choices on the page it takes. That needs the fragment of the current page rather than the fragment that owns the timer. The fragment list lives on the activity, and reaching into it from here would depend on how the adapter hands out its pages, which still has to be checked. The refusal in onClick needs nothing outside this file. The tap always lands on the fragment the user is looking at.

To give all four choices one path, the four TextViews go into an array field filled in populateFragment, in the order A, B, C, D. The same loop sets this fragment as their click listener. onClick finds the tapped view in that array by identity, and its position plus one is the choice number. That is the same 1-to-4 numbering correctOption and UserAnswerSelection already use, so nothing stored changes. If the view is not in the array, onClick returns without doing anything. Today an unknown id would fall through the switch and still reach the highlight block, but only these four views have this listener.

Next, every choice in the array is made unclickable, whichever path follows. This replaces the per-case blocking. It also covers the refused tap, so a second tap on a taken page is not even delivered. Only when the page is still open does the scoring run. It starts the bounce animation on the chosen view, compares choice with correctOption, colors the choice, and adds to the counters exactly as the cases did. It writes the log line for every choice, so all four letters now appear where only A and B did before.

In the scoring path the selection is appended before moveToNextPage instead of after it. Nothing observable depends on the old order. getCurrentItem returns the same index either way, because the turn is posted 500 ms later. On the last page, startActivity and finish return before QuizResult is created, so the list is complete by the time the result screen reads it, as before. Recording first simply makes the in-code comment true without the apology the current comment needs. The comment in that spot is rewritten to say so.

The block that colors the correct choice stays where it is and runs for every tap that got past the lookup. For a normal pick, nothing changes: a wrong answer shows the picked choice in the wrong color next to the correct one. For a refused tap, only the correct choice lights up. The user sees that the page is settled and what its answer was, but gets no score and no record. Its comment is widened to say this. The header comment claims every tap colors the answer, updates the counters and appends a selection, which is no longer true for refused taps, so it gains the exception too.

Under the new lines, the same index-3 example plays out differently. The computer makes the count 4. The tap on B finds 4 greater than 3, blocks the choices, colors the correct one and stops. userTotalAttempts is untouched, the list keeps one entry for question 4, and only the computer's turn runs, landing on index 4 with its timer armed. In the last-page case the count becomes 10 against index 9, so the tap neither scores nor calls moveToNextPage, and QuizResult is started once. A plain pick on an open page is unchanged. At index 2 with correctOption 3, a tap on C finds choice 3 and the count 2 is not above 2. The tap adds one to both counters, colors C correct, records question 3 with choice 3 and turns the page once.

The computer timer itself is left alone. Its condition already rejects a page the user answered, because the user's selection is appended immediately. The refusal in onClick is the missing half of that check. newInstance, the argument keys, moveToNextPage and the choice numbering seen by callers that build the fragments and the pager adapter are all untouched. The public fields other code may read keep their names. The new array is only an addition alongside them.

A test should pin down the race from both sides. After a computer attempt on some index, a tap on any of the four choices must leave userTotalAttempts, userCorrectOption and the size of Utils.userSelection as the computer left them, and the pager must end exactly one page further on. On the last page, QuizResult must start only once. A normal tap must still add one attempt, add a correct answer only when the choice matches correctOption, record the current question number with the choice number, and turn exactly one page. Checking all four choices separately guards the array order against mapping a view to the wrong number.

One edge remains with the order of the array. If the layout ever reorders the choice views, the A-to-D order here must follow the ids used in populateFragment, not their position on screen. I build the array from the same fields that receive the texts, so the numbering follows optionA to optionD whatever the layout does. A correctOption outside 1 to 4 still matches no choice, so every pick is colored wrong and counted as an attempt, and the highlight block colors nothing extra, as it does now.

@@ -2,8 +2,9 @@
  * Shows one four-choice quiz question as a page of the quiz pager in TakeQuizActivity, scores the
  * choice the user taps, and races the user against a simulated opponent. The arguments packed by
  * newInstance are read in onCreateView and drawn by populateFragment. Every choice tap goes to
- * onClick, which colors the answer, updates the shared counters in Utils and appends a
- * UserAnswerSelection. moveToNextPage either opens QuizResult after the last page or turns the
+ * onClick, which blocks the page's choices and, unless the computer has already taken the page,
+ * colors the answer, updates the shared counters in Utils and appends a UserAnswerSelection.
+ * moveToNextPage either opens QuizResult after the last page or turns the
  * pager after 500 ms and arms computerRandomAttempt for the new page. The computer timer answers
  * with choice 0 only if no selection has been recorded for its page by then.
  */
@@ -40,6 +41,7 @@
 	String question, optionA, optionB, optionC, optionD;
 	int questionId;
 	TextView tvChoiceAtext, tvChoiceBtext, tvChoiceCtext, tvChoiceDtext;
+	TextView[] choiceViews;
 	public static String solution;
 	String yourAnswer;
 	int correctOption;
@@ -134,134 +136,67 @@
 		tvChoiceDtext = (TextView) view.findViewById(R.id.choiceDText);
 		tvChoiceDtext.setText(Html.fromHtml(optionD));
 
-		// All four choices share this fragment as their listener, and onClick tells them apart by
-		// view id.
-		tvChoiceAtext.setOnClickListener(this);
-		tvChoiceBtext.setOnClickListener(this);
-		tvChoiceCtext.setOnClickListener(this);
-		tvChoiceDtext.setOnClickListener(this);
+		// All four choices share this fragment as their listener. onClick finds the tapped view in
+		// choiceViews, whose order gives the choice number: index 0 is choice 1 (A).
+		choiceViews = new TextView[]{tvChoiceAtext, tvChoiceBtext, tvChoiceCtext, tvChoiceDtext};
+		for (TextView choiceView : choiceViews) {
+			choiceView.setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		Animation animBounce = AnimationUtils.loadAnimation(context,
-				R.anim.bounce);
-		// The picked choice takes no second tap either, so one pick is counted once.
-		view.setClickable(false);
-
-		// Each case also blocks the other three choices, so only the first tap on the page is
-		// scored. The choice number, 1 to 4, is compared with correctOption.
-		switch (view.getId()) {
-			case R.id.choiceAText:
-				Log.e("selct", "A");
-				tvChoiceBtext.setClickable(false);
-				tvChoiceCtext.setClickable(false);
-				tvChoiceDtext.setClickable(false);
-				tvChoiceAtext.startAnimation(animBounce);
-				if (correctOption == 1) {
-					Utils.userCorrectOption += 1;
-
-					tvChoiceAtext.setBackgroundColor(getResources().getColor(
-							R.color.correctSelectColor));
-
-				} else {
-
-					tvChoiceAtext.setBackgroundColor(getResources().getColor(
-							R.color.wrongSelectColor));
-				}
-				// Every user pick counts as an attempt, right or wrong; only a match also adds to
-				// userCorrectOption.
-				Utils.userTotalAttempts += 1;
-				moveToNextPage();
-
-				// The selection is recorded after moveToNextPage, yet getCurrentItem() still
-				// returns this page because the turn is posted 500 ms later. On page index 2 this
-				// stores question number 3 with choice 1. The size of Utils.userSelection is what
-				// the computer timer checks.
-				selection = new UserAnswerSelection(
-						TakeQuizActivity.pager.getCurrentItem() + 1, 1);
-
-				Utils.userSelection.add(selection);
-
+		// The choice number, 1 to 4, is the tapped view's place in choiceViews plus one; it is
+		// compared with correctOption.
+		int choice = 0;
+		for (int i = 0; i < choiceViews.length; i++) {
+			if (choiceViews[i] == view) {
+				choice = i + 1;
 				break;
-			case R.id.choiceBText:
-				Log.e("selct", "B");
-				tvChoiceBtext.startAnimation(animBounce);
-				tvChoiceAtext.setClickable(false);
-				tvChoiceCtext.setClickable(false);
-				tvChoiceDtext.setClickable(false);
-				if (correctOption == 2) {
-					Utils.userCorrectOption += 1;
-					tvChoiceBtext.setBackgroundColor(getResources().getColor(
-							R.color.correctSelectColor));
-				} else {
-
-					tvChoiceBtext.setBackgroundColor(getResources().getColor(
-							R.color.wrongSelectColor));
-
-				}
-
-				Utils.userTotalAttempts += 1;
-				moveToNextPage();
-
-				selection = new UserAnswerSelection(
-						TakeQuizActivity.pager.getCurrentItem() + 1, 2);
-				Utils.userSelection.add(selection);
-				break;
-			case R.id.choiceCText:
-				tvChoiceCtext.startAnimation(animBounce);
-				tvChoiceAtext.setClickable(false);
-				tvChoiceBtext.setClickable(false);
-				tvChoiceDtext.setClickable(false);
-				if (correctOption == 3) {
-					Utils.userCorrectOption += 1;
-					tvChoiceCtext.setBackgroundColor(getResources().getColor(
-							R.color.correctSelectColor));
-
-				} else {
-
-					tvChoiceCtext.setBackgroundColor(getResources().getColor(
-							R.color.wrongSelectColor));
-
-				}
-
-				Utils.userTotalAttempts += 1;
-				moveToNextPage();
-
-				selection = new UserAnswerSelection(
-						TakeQuizActivity.pager.getCurrentItem() + 1, 3);
-
-				Utils.userSelection.add(selection);
-				break;
-			case R.id.choiceDText:
-				tvChoiceDtext.startAnimation(animBounce);
-				tvChoiceBtext.setClickable(false);
-				tvChoiceCtext.setClickable(false);
-				tvChoiceAtext.setClickable(false);
-				if (correctOption == 4) {
-					Utils.userCorrectOption += 1;
-					tvChoiceDtext.setBackgroundColor(getResources().getColor(
-							R.color.correctSelectColor));
-
-				} else {
-					tvChoiceDtext.setBackgroundColor(getResources().getColor(
-							R.color.wrongSelectColor));
-
-				}
-
-				Utils.userTotalAttempts += 1;
-				moveToNextPage();
-
-				selection = new UserAnswerSelection(
-						TakeQuizActivity.pager.getCurrentItem() + 1, 4);
-				Utils.userSelection.add(selection);
-
-				break;
-		}
-		// After any pick the correct choice is also colored, so a wrong answer shows the picked
-		// choice in the wrong color next to the right one. A correctOption outside 1 to 4
-		// highlights nothing.
+			}
+		}
+		if (choice == 0) {
+			return;
+		}
+
+		// The first tap blocks every choice on the page, so one pick is counted once.
+		for (TextView choiceView : choiceViews) {
+			choiceView.setClickable(false);
+		}
+
+		// While a page is open the selection count equals its index. A higher count means the
+		// computer has taken this page and its turn is still pending, so the tap is neither scored
+		// nor recorded and does not turn the pager a second time.
+		if (Utils.userSelection.size() <= TakeQuizActivity.pager.getCurrentItem()) {
+			TextView chosen = choiceViews[choice - 1];
+			Log.e("selct", String.valueOf((char) ('A' + choice - 1)));
+			Animation animBounce = AnimationUtils.loadAnimation(context,
+					R.anim.bounce);
+			chosen.startAnimation(animBounce);
+			if (correctOption == choice) {
+				Utils.userCorrectOption += 1;
+				chosen.setBackgroundColor(getResources().getColor(
+						R.color.correctSelectColor));
+			} else {
+				chosen.setBackgroundColor(getResources().getColor(
+						R.color.wrongSelectColor));
+			}
+			// Every user pick counts as an attempt, right or wrong; only a match also adds to
+			// userCorrectOption.
+			Utils.userTotalAttempts += 1;
+
+			// The selection is recorded before the page turns. On page index 2 this stores
+			// question number 3 with the picked choice. The size of Utils.userSelection is what
+			// the computer timer and the check above read.
+			selection = new UserAnswerSelection(
+					TakeQuizActivity.pager.getCurrentItem() + 1, choice);
+			Utils.userSelection.add(selection);
+			moveToNextPage();
+		}
+		// After any tap the correct choice is also colored, so a wrong answer shows the picked
+		// choice in the wrong color next to the right one, and a tap on a page the computer took
+		// shows only the right one. A correctOption outside 1 to 4 highlights nothing.
 		if (correctOption == 1) {
 			tvChoiceAtext.setBackgroundColor(getResources().getColor(
 					R.color.correctSelectColor));
